Launching the app in tests takes two unchecked casts to get from the launcher class name to an ActivityController<MainActivity>: one to a class of some Activity, another on the controller. The whole launch method sits under one broad warning suppression, so any later unchecked code in it would pass silently. The intent should be narrowed to MainActivity once, in one small place. Launch should then read as: build the launcher intent, start it, ready the speech engine. Every existing test and the start command must behave exactly as today.

Today `launch(Locale)` does everything in one body. It takes the application context, builds a MAIN/LAUNCHER intent bound to the package, and asks the package manager for the matching activities. It takes the first `ResolveInfo`, loads its class by name and casts it to `Class<? extends Activity>`. It hands that class to `Robolectric.buildActivity`, and because the result is a controller of some unknown Activity subtype, it casts the set-up controller to `ActivityController<MainActivity>`. That gives two unchecked casts for one assumption: that the launcher is `MainActivity`. The `@SuppressWarnings("unchecked")` covers the whole method.

The cause is where the narrowing happens. The code widens first, to "some Activity", and narrows at the very end on the controller. `buildActivity` takes a `Class<T>` and `setup()` hands back an `ActivityController<T>`. If the class is already typed as `Class<MainActivity>`, the controller comes out as `ActivityController<MainActivity>` with no second cast. So one unchecked cast, on the class object, is all the assumption really needs.

I want that cast in a small private method that resolves the launcher class from the context and the intent. It is the only thing marked with the suppression. `launch(Locale)` then loses its annotation entirely. Any unchecked operation that someone later writes there gets flagged again, instead of hiding under a method-wide suppression. The launch body shrinks to building the intent, starting the resolved class with it, and readying speech. Its Javadoc already says the launcher is "found through the package manager", and that stays true.

I considered `Class.forName(...).asSubclass(MainActivity.class)`, which would make the assumption checked. But it still yields `Class<? extends MainActivity>`, so the controller would again come out as a wildcard type and need the controller cast back. It would also move the failure for a wrong launcher into `launch` itself as a `ClassCastException`, which changes behaviour. I also considered moving the intent construction into a helper. But that helper would need the context too, and either fetch `RuntimeEnvironment.getApplication()` a second time or take it as a parameter. That buys nothing, so the intent stays inline and the context is passed to the class helper.

Behaviour has to stay identical, and it does, because generics are erased. Take the ordinary case. The package manager probably resolves the launcher to `jp.zalderio.trainjourney.MainActivity`. Today `Class.forName` loads it, both casts are no-ops at run time, Robolectric instantiates `MainActivity`, sets it up, and the speech engine is readied. With the new lines the same name is loaded, the single cast is a no-op, and Robolectric gets the very same `Class` object and intent. The same activity is created and taken through the same lifecycle by `setup()`, and `speechReady(language)` runs afterwards exactly as before.

Now suppose the manifest named some other launcher activity. Today neither cast checks anything. Robolectric builds that other activity, and the failure only appears where a caller treats `get()` as a `MainActivity`, such as `MainActivity activity = Device.launch().get();` in the start command and the menu tests. With the new lines the cast on the class is equally unchecked. The failure still appears at that same point and no earlier. The helper's comment says so, so nobody mistakes the cast for a check.

The empty-result edge case is untouched. If no activity matches the intent, `get(0)` on the query result still throws as it does today. The `ClassNotFoundException` from `Class.forName` still propagates, because the helper declares it and `launch(Locale)` keeps its `throws` clause. The no-argument `launch()` still delegates with `Locale.ENGLISH`. So every caller's signature and result type is unchanged: `Device.launch()` in the ads, settings and main activity tests, and `launch().get()` in the start command and menu tests. The `ResolveInfo` and `Activity` imports stay in use, the first in the helper and the second in `board`, so the import list does not change.

Where the helper lives is a matter of reading order. I put it at the end of the class, after `sounds`, with the private plumbing below the package-level helpers the tests call. That way the class still opens with what tests use: `launch`, `speechReady`, `lastSpoken`, `board`, `sounds`. The speech and board helpers stay as they are, since they carry no casts and nothing in them repeats the launcher logic.

The existing tests already pin what matters: a launched activity that shows "Next: …" on the board, speaks the next station, and plays the horn. Any of them fails if the launch path stopped creating and setting up the launcher activity. The one thing worth confirming once is that the project compiles with no new unchecked warning outside the helper. That shows the single suppression really covers the only unchecked operation left.

@@ -36,16 +36,12 @@
      * Starts the activity that the manifest names as launcher, found through the package manager,
      * and has the speech engine report itself ready, offering the given language.
      */
-    @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launch(Locale language) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        ActivityController<MainActivity> controller = (ActivityController<MainActivity>)
-                Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(launcherClass(context, intent), intent).setup();
         speechReady(language);
         return controller;
     }
@@ -75,4 +71,16 @@
         SoundPool soundPool = ReflectionHelpers.getField(soundEffect, "soundPool");
         return shadowOf(soundPool);
     }
+
+    /**
+     * The class of the activity that the package manager resolves the launcher intent to, taken
+     * as {@link MainActivity}. The cast is unchecked, so a manifest naming another launcher fails
+     * only where the started activity is used as a {@code MainActivity}.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<MainActivity> launcherClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return (Class<MainActivity>) Class.forName(launcher.activityInfo.name);
+    }
 }
